The login flow telemetry is a start event and an end event for the same feature, but nothing ensures that they match. If the flow start is reported twice, or an outcome arrives without a start or after another outcome, the logger still sends every event. The surplus events distort any success rate built on the pairs. Whoever constructs the logger should be able to ask for strict pairing, where each start gets at most one end and unmatched telemetry is not sent. Audit messages must stay as they are, and existing construction must behave as today.

The three flow callbacks send telemetry unconditionally. onLoginFlowStarted builds a TelemetryStarted event for Feature.LOGIN_FLOW, while onLoginFlowSucceeded and onLoginFlowFailed each build a TelemetryEnded event for the same feature. None of them knows what was sent before, so the pairing depends entirely on the caller invoking the callbacks in the right order and exactly once. The header comment admits as much when it says that the events pair up only when start is called before succeeded or failed.

Login screens make that order easy to break. A screen that is recreated can report the start again, and a late failure can arrive after a success has already been reported. I have not checked whether any caller does this today, so I treat it as a weakness of the contract rather than a known fault. The events carry only the business domain, the feature and, for the end, the success flag, so a consumer probably has little to go on when it tries to discard the surplus ones.

Take a flow where onLoginFlowStarted is called twice and onLoginFlowSucceeded once. At present that sends two TelemetryStarted events, two LOGIN_OPEN audit messages and one TelemetryEnded with isSuccessful true, so one start never gets an end. With strict pairing it sends one TelemetryStarted, still two LOGIN_OPEN audit messages, and one TelemetryEnded with isSuccessful true.

The second case is one start followed by a success and then a failure. At present two TelemetryEnded events go out, one with true and one with false, and the single start appears to have both outcomes. With strict pairing the success closes the flow and the later failure sends no telemetry. An outcome with no start before it also sends nothing in that mode, whereas at present it produces an end event on its own.

I want this to be opt-in rather than the new default. The state that decides whether a flow is open has to live in the logger instance, which is only correct if the same instance receives both the start and the outcome. If some part of the program obtains one logger for the start and another for the outcome, strict pairing would drop a perfectly valid end event. How instances are scoped still has to be checked, so a constructor parameter called strictTelemetryPairing, defaulting to false, lets the owner of an instance make that decision.

The constructor is also called from Java: MiniEventsFactory creates the logger with just the MiniEventsLogger and the LoginEntryPoint. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Annotating the constructor with JvmOverloads keeps the two-argument form, and it passes false for the new parameter. LoginServiceBindingFactory only receives a finished MiniEventsLoginLogger, so it is unaffected.

For the state itself, one AtomicBoolean is enough, because the only question is whether a start is still waiting for its end. A start may be sent if compareAndSet moves the flag from false to true, and an end may be sent if compareAndSet moves it from true to false. A plain Boolean would need a separate check and write, and two outcomes arriving on different threads could then both pass the check. I do not know that the callbacks arrive on several threads, but the atomic version costs nothing extra in clarity. The guarantee covers which events are sent, not the order in which two racing calls reach the MiniEventsLogger.

A repeated start could be handled in another way: close the first flow as unsuccessful and open a second one. I decide against that, because it would report a failure that no callback announced. Ignoring the repeated start has its own cost. If a user abandons a flow without any outcome and later opens it again on the same instance, the single pair spans both visits. I prefer that to an invented outcome, and the parameter's documentation states that a repeated start sends no telemetry.

The audit trail must not follow the telemetry here. LOGIN_OPEN records that the flow was opened, which is useful even when the telemetry start is held back, so the logAuditMessage call stays outside the new condition and runs every time. Its order relative to the telemetry start stays the same when both are sent. The comment above that call currently says that the audit is sent after the telemetry start, so it has to mention the case where there is none.

Both outcome callbacks need the same check and otherwise differ only in the value passed to setIsSuccessful. Repeating the condition in each would invite the two to drift apart, so I move the end event into a private logTelemetryEnded function that takes isSuccessful. The callbacks then only state their outcome. The existing comment on the failure callback, that it is the same end event as on success with isSuccessful set to false, remains accurate.

When strictTelemetryPairing is false, neither condition touches the flag: the start check short-circuits on the negated parameter, and the end check on the parameter itself. The default mode therefore sends the same events with the same field values as now, including for repeated or unmatched calls. In strict mode, a finished flow leaves the flag at false again, so an instance can log a second complete flow after the first.

Tests should pin both modes with a fake or mocked MiniEventsLogger. For the default, an outcome without a start still sends its TelemetryEnded, and two starts still send two TelemetryStarted events. For strict mode, the two sequences above should give the results I describe, an outcome without a start should send nothing, and start, failure, start, success should yield two full pairs. One more assertion should check that every start call sends LOGIN_OPEN in strict mode, since that is the part a later refactoring could most easily pull under the condition.

@@ -2,12 +2,14 @@
  * Turns login callbacks into mini events: a telemetry start and end pair around the whole login
  * flow, plus one audit message for each login, sign-up or one-time-code step. The user context is
  * built once from the entry point that opened the flow and then reused in every audit message.
- * Start and end events both carry Feature.LOGIN_FLOW, so they pair up only when start is called
- * before succeeded or failed. Errors and the privacy-policy and terms-of-service taps produce no
+ * Start and end events both carry Feature.LOGIN_FLOW. By default they pair up only when start is
+ * called before succeeded or failed; with strictTelemetryPairing set, calls that would break the
+ * pairing send no telemetry. Errors and the privacy-policy and terms-of-service taps produce no
  * events.
  */
 package net.brasaro.login.factory
 
+import java.util.concurrent.atomic.AtomicBoolean
 import net.brasaro.identity.contextmapping.toUserContext
 import net.brasaro.identity.nid.entity.LoginEntryPoint
 import net.brasaro.schemas.Commons.BusinessDomain
@@ -22,11 +24,22 @@
 
 /**
  * [LoginLogger] implementation using MiniEvents
+ *
+ * @param strictTelemetryPairing when true, each telemetry start gets at most one end: a repeated
+ * start, or an outcome without an open start, sends no telemetry. The same instance must then
+ * receive both the start and the outcome of a flow. Audit messages are not affected.
  */
-class MiniEventsLoginLogger(
+class MiniEventsLoginLogger @JvmOverloads constructor(
     private val miniEventsLogger: MiniEventsLogger,
-    loginFlowOrigin: LoginEntryPoint
+    loginFlowOrigin: LoginEntryPoint,
+    private val strictTelemetryPairing: Boolean = false
 ) : LoginLogger {
+    /**
+     * True while a telemetry start is waiting for its end. Only used when strictTelemetryPairing
+     * is set.
+     */
+    private val isTelemetryOpen = AtomicBoolean(false)
+
     /**
      * This is built at construction, so every audit message from this instance carries the same
      * user context. A different entry point needs a new logger.
@@ -35,26 +48,22 @@
         loginFlowOrigin.toUserContext()
 
     override fun onLoginFlowStarted() {
-        miniEventsLogger.logMiniEvent(
-            TelemetryStarted.newBuilder()
-                .setBusinessDomain(BusinessDomain.NONE)
-                .setFeature(Feature.LOGIN_FLOW)
-                .build()
-        )
+        if (!strictTelemetryPairing || isTelemetryOpen.compareAndSet(false, true)) {
+            miniEventsLogger.logMiniEvent(
+                TelemetryStarted.newBuilder()
+                    .setBusinessDomain(BusinessDomain.NONE)
+                    .setFeature(Feature.LOGIN_FLOW)
+                    .build()
+            )
+        }
 
         // Opening the flow is also recorded as a successful LOGIN_OPEN audit, sent after the
-        // telemetry start.
+        // telemetry start, and also when strict pairing holds that start back.
         logAuditMessage(action = Action.LOGIN_OPEN, AppsAuditMessageResult.SUCCESS)
     }
 
     override fun onLoginFlowSucceeded() {
-        miniEventsLogger.logMiniEvent(
-            TelemetryEnded.newBuilder()
-                .setBusinessDomain(BusinessDomain.NONE)
-                .setFeature(Feature.LOGIN_FLOW)
-                .setIsSuccessful(true)
-                .build()
-        )
+        logTelemetryEnded(isSuccessful = true)
     }
 
     /**
@@ -62,13 +71,7 @@
      * outcome sends an audit message.
      */
     override fun onLoginFlowFailed() {
-        miniEventsLogger.logMiniEvent(
-            TelemetryEnded.newBuilder()
-                .setBusinessDomain(BusinessDomain.NONE)
-                .setFeature(Feature.LOGIN_FLOW)
-                .setIsSuccessful(false)
-                .build()
-        )
+        logTelemetryEnded(isSuccessful = false)
     }
 
     override fun logError(
@@ -149,6 +152,24 @@
     }
 
     /**
+     * With strictTelemetryPairing set, the end event is sent only while a start is waiting for it,
+     * so an unmatched or repeated outcome sends nothing.
+     */
+    private fun logTelemetryEnded(isSuccessful: Boolean) {
+        if (strictTelemetryPairing && !isTelemetryOpen.compareAndSet(true, false)) {
+            return
+        }
+
+        miniEventsLogger.logMiniEvent(
+            TelemetryEnded.newBuilder()
+                .setBusinessDomain(BusinessDomain.NONE)
+                .setFeature(Feature.LOGIN_FLOW)
+                .setIsSuccessful(isSuccessful)
+                .build()
+        )
+    }
+
+    /**
      * A null result is sent as UNSET_APPS_AUDIT_MESSAGE_RESULT instead of leaving the field off
      * the builder.
      */
